The end-of-day panel can only be driven by tapping or clicking its two buttons. On desktop, players have to reach for the mouse after every run just to continue or open the shop. The panel should also respond to the keyboard: U opens Upgrades and Enter starts the next day. Like a tap, a key should choose only once, when it is released. A tap and a key in the same frame should not fight. The panel should show the key next to each button. Screens that do not want the shortcuts need a way to switch them off.

Right now `act` decides the menu state in one place only. It keeps `wasTouched` from the previous frame and, when the screen stops being touched, turns the pointer position into group-local coordinates. It then asks each `ImageButton` whether that point hits it. If it does, `myState` becomes `Upgrades` or `NextDay`. Nothing reads the keyboard. `GameScene` resets `myState` to `Unsure`, calls `act`, and then branches on `NextDay` or `Upgrades`. The only way out of the panel is therefore a pointer release over a button. That is awkward on desktop, where the player is probably on the keyboard while digging.

I want the keyboard to feed the same `myState` field so that `GameScene` needs no change. The obvious way to read keys is `Gdx.input.isKeyPressed`, through the `Gdx` class the file already uses. That needs an import of `com.badlogic.gdx.Input` for the `Input.Keys` constants. I pick U for Upgrades and Enter for Next Day. These are probably not keys the dig controls use, but that still has to be checked against `Controls`.

The touch path fires on release, not on press: it checks "touched last frame, not now". I copy that for keys, with one remembered flag per key, `wasUpgradesKeyDown` and `wasNextDayKeyDown`. A key held for many frames then produces exactly one selection when it comes up. I could use a "just pressed" query instead. But release semantics match the existing comment's promise that one tap selects once, and they keep both input paths alike.

Take Enter pressed for two frames and then released. Under the present lines, all three `act` calls leave `myState` at `Unsure`. Under the new lines, frames one and two only record `nextDayKeyDown` as true. On frame three, `wasNextDayKeyDown` is true and the key is up, so `myState` becomes `NextDay`. Holding U and releasing it gives `Upgrades` in the same way. If both keys come up in the same frame, the U branch is tested first, so Upgrades wins. This mirrors the touch path, where the upgrades button is tested before next day.

A tap and a key release in the same frame would otherwise overwrite each other, and the result would depend on statement order. I add a local `chosen` flag that each touch branch sets. The key release is only applied when `chosen` is false, so a tap released over a button wins. Even then the key flags are still updated at the end of the frame. This stops a release from lingering into a later frame.

The option to turn shortcuts off is a `keyboardShortcuts` field that defaults to true, plus a setter and a getter. While it is off, both key-down values are computed as false, so no release can be seen. One edge case matters here. If a key is held when shortcuts are switched off, the next frame would see "was down, now up" and fire. The setter therefore clears both remembered flags, and switching either way never counts as a release. The default being on means every existing caller gets the shortcuts without calling anything new.

Players have to know the keys exist, so `draw` prints "[U]" and "[Enter]" above the two buttons when shortcuts are on. I place each hint from the button's own position and height inside the group, offset by the group's `getX()`/`getY()`. This follows the same group-relative layout the constructor sets up. The hint is drawn after `super.draw`, so it sits over the background, and before the shop alert, so the alert still ends up on top. The font is already set to black earlier in `draw`, so the hints use the same colour as the summary lines. Because the buttons' heights come from their drawables, the hints could probably touch the lowest summary line on a short background. That still has to be checked on screen.

The comment on `myState` says it stays `Unsure` until a button is released over. That becomes false, so I widen it to include a shortcut key being released. The comment on the release logic still describes the touch part correctly, and I add a short comment at the key block explaining the release rule and the tap-wins rule.

`dispose`, `setMoney`, `setDepth` and the alert loop are untouched, and so is the touch path's behaviour apart from also recording `chosen`. A test along the lines of the existing one that reaches `menu` could stub `Gdx.input` and then check the following. Holding then releasing Enter gives `NextDay` once, and `Unsure` while it is still held. After the setter turns shortcuts off while U is held, a release leaves `Unsure`. A touch release over the upgrades button together with an Enter release in one frame gives `Upgrades`.

@@ -1,6 +1,7 @@
 package com.valdevik.digtochina;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,7 +27,8 @@
 	}	
 	
 	/**
-	 * Stays Unsure until a button is released over; the owner reads it to pick the next screen.
+	 * Stays Unsure until a button is released over or a shortcut key is released; the owner reads
+	 * it to pick the next screen.
 	 */
 	public MenuState myState = MenuState.Unsure; 
 	
@@ -41,6 +43,10 @@
 	ImageButton upgrades;
 	ImageButton nextday;
 	private boolean wasTouched=false;
+	// Keyboard shortcuts mirror the buttons: U opens Upgrades, Enter starts the next day.
+	private boolean keyboardShortcuts = true;
+	private boolean wasUpgradesKeyDown = false;
+	private boolean wasNextDayKeyDown = false;
 
 	public AfterScreen(AssetManager manager){
 		font = new BitmapFont();
@@ -82,18 +88,35 @@
 		}
 		// Fires on release (touched last frame, not now), so one tap selects once. The point is
 		// made relative to the group, then to each button, because hit takes local coordinates.
+		boolean chosen = false;
 		if(wasTouched&&!Gdx.input.isTouched()){
 			Vector2 vec = new Vector2(Controls.getX(),Controls.getY());
 			vec.sub(getX(),getY());
 			
 			if(upgrades.hit(vec.x-upgrades.getX(),vec.y-upgrades.getY(),false)!=null){
 				myState = MenuState.Upgrades;
+				chosen = true;
 			}
 			else if(nextday.hit(vec.x-nextday.getX(),vec.y-nextday.getY(),false)!=null){
 				myState= MenuState.NextDay;
+				chosen = true;
 			}
 		}
 		wasTouched = Gdx.input.isTouched(); 
+		// Keys also fire on release, like the touch path, so holding one down selects once. A tap
+		// released over a button in the same frame wins over a key.
+		boolean upgradesKeyDown = keyboardShortcuts && Gdx.input.isKeyPressed(Input.Keys.U);
+		boolean nextDayKeyDown = keyboardShortcuts && Gdx.input.isKeyPressed(Input.Keys.ENTER);
+		if(!chosen){
+			if(wasUpgradesKeyDown&&!upgradesKeyDown){
+				myState = MenuState.Upgrades;
+			}
+			else if(wasNextDayKeyDown&&!nextDayKeyDown){
+				myState = MenuState.NextDay;
+			}
+		}
+		wasUpgradesKeyDown = upgradesKeyDown;
+		wasNextDayKeyDown = nextDayKeyDown;
 		super.act(delta);
 	}
 	
@@ -106,6 +129,10 @@
 		font.draw(batch, "Grand Total: $"+(depth + money + prevMoney), getX() + 20, getY() + getHeight() - 75);
 		
 		super.draw(batch,parentAlpha);
+		if(keyboardShortcuts){
+			font.draw(batch, "[U]", getX() + upgrades.getX(), getY() + upgrades.getY() + upgrades.getHeight() + 14);
+			font.draw(batch, "[Enter]", getX() + nextday.getX(), getY() + nextday.getY() + nextday.getHeight() + 14);
+		}
 		// Drawn after the children so the shop alert sits on top of the buttons.
 		if(alert!=null)batch.draw(alert,getX()+85,getY()+40);
 	}
@@ -121,4 +148,16 @@
 	public void setDepth(int val) {
 		depth = val;
 	}
+	/**
+	 * Turns the U / Enter shortcuts and their hints on or off; they are on by default. The key
+	 * state is cleared so a key held while switching does not count as a release.
+	 */
+	public void setKeyboardShortcuts(boolean enabled){
+		keyboardShortcuts = enabled;
+		wasUpgradesKeyDown = false;
+		wasNextDayKeyDown = false;
+	}
+	public boolean hasKeyboardShortcuts(){
+		return keyboardShortcuts;
+	}
 }
